Hour and minute arithmetic on a date can land on the wrong instant. In the hour that repeats when clocks go back, a date in the first pass is silently moved to the second, so adding ten minutes can advance it by seventy, and building a date from such an instant shifts it too. Separately, adding several hundred hours, or tens of thousands of minutes, can move the date backwards. Adding hours or minutes should always move by exactly that much elapsed time, and dropping the seconds should never move a date out of its own minute.

The class promises minute precision, and the header says every constructor and add method zeroes the seconds and milliseconds. That makes clearSeconds the one step every value passes through, so any mistake there reaches construction and arithmetic alike. The comment on addDays also says that addHours and addMinutes add a fixed number of milliseconds. Neither method lives up to that in all cases, and there are two separate causes.

The first cause is how clearSeconds works. It calls set on MILLISECOND and SECOND, and a set on a Calendar discards the known instant: the next read works it out again from the local fields. For most of the year that gives back the same minute. In the hour that occurs twice when clocks go back, the local fields fit two instants an hour apart, and Calendar no longer knows which one it held. The standard library settles on the standard-time one, the later of the two.

A concrete case in America/New_York on 5 November 2023: the instant 1699162200000 is 01:30 daylight time, with no seconds at all. Clearing the seconds today leaves the fields reading 01:30, which resolves to 1699165800000, a full hour later. With the subtraction I have in mind, SECOND and MILLISECOND are both 0, nothing is taken away, and the value stays 1699162200000.

The arithmetic suffers in the same way. Starting at 1699160100000, which is 00:55 daylight time, addMinutes(10) correctly computes 1699160700000, or 01:05 daylight time, and then clearSeconds turns it into 1699164300000. The date has moved seventy minutes. Going backwards is stranger: from 01:05 standard time, addMinutes(-10) computes 01:55 daylight time, which becomes 01:55 standard time, so subtracting ten minutes moves the date forward by fifty.

The second cause is plain integer overflow. Both add methods multiply int values, and only the finished product is widened when it is added to the long from getTimeInMillis. For addHours(600) the true product is 2,160,000,000, which is over the int limit of 2,147,483,647, so it wraps to -2,134,967,296 and the date goes back by almost 25 days. The largest safe values are 596 hours and 35,791 minutes. The callers I know of pass small amounts, such as 23 hours, but nothing in the signature warns about the limit.

For the seconds, I subtract the part of the minute that has already passed. Reading SECOND and MILLISECOND gives that part, and setTimeInMillis stores the instant minus it. No field is set, so Calendar is never asked to guess between two candidates. Reading a field also resolves any set call still pending, which matters because clearTime sets the hour and minute just before clearing the seconds. The time read afterwards is therefore the one those fields describe.

The obvious shortcut is to round the millis down to a multiple of 60,000. I prefer to read the fields, because some historical zone offsets are not whole minutes, and there a UTC minute boundary is not a local one. Today's code zeroes the local second, and subtracting the local second keeps that meaning. It also behaves before 1970, where the millis are negative: the SECOND field still runs from 0 to 59, so the subtraction always goes back to the start of the minute.

Another way would be to pin ZONE_OFFSET and DST_OFFSET before setting the fields. That would keep the right instant in the repeated hour, but those pinned offsets could then affect later field changes on the same Calendar, for example in clearTime. Moving addHours and addMinutes to Calendar.add is no answer either: the clearing step would still break the result, and it does nothing for dates that are merely constructed. The fault belongs to clearSeconds, so I fix it there.

For the overflow, named long constants for the lengths of a second, a minute and an hour make each product a long from the first multiplication. Both add methods then hand their offset to one small private helper that shifts the instant and clears the seconds, so the two cannot drift apart. With that, addHours(600) adds 2,160,000,000 ms, exactly 25 days of elapsed time. hoursFromNow divides by a literal hour length, and I let it use the same constant so the file has a single definition of an hour. Its result for any given gap is the same.

Some effects go beyond the add methods. A date built from an instant in the first pass now keeps that instant, so it no longer compares equal to the date an hour later with the same local reading, and its UTC rendering shows the true hour. hoursFromNow also stops losing or gaining an hour when either end falls in that pass. addDays keeps whichever instant Calendar.add reaches, where until now the clearing step could push it to the later one. I say so in its comment, since a caller could notice.

Outside the repeated hour and below the overflow limits, results stay as they are. A local time chosen through set, as clearTime does for midnight, still leaves Calendar to decide when it is ambiguous, because there is no earlier instant to respect. I leave that alone. All public signatures stay compatible. I do correct the misspelled parameter name in addMinutes, which no Java call depends on; a named argument from Kotlin is not possible for a Java method either.

A test should set the default zone to America/New_York and restore it afterwards. It should pin that 1699162200000 and 1699165800000 both survive construction and are not equal, that a few extra seconds on either are dropped without leaving the minute, and that ten minutes added to 00:55 or taken from 01:05 standard time move by exactly 600,000 ms. For overflow, 597 and -597 hours and 35,792 minutes sit just past the old limit and should move by their exact length. How other Calendar implementations resolve the repeated hour is worth checking, but these expectations hold whichever instant they favour.

@@ -2,7 +2,9 @@
  * Wraps a mutable Calendar in the default time zone and keeps it at minute precision: every
  * constructor and add method zeroes the seconds and milliseconds, so equality, hashing and
  * ordering compare whole minutes. It offers field getters, pattern formatting in local time or in
- * UTC, and day, hour and minute arithmetic that changes the instance in place.
+ * UTC, and day, hour and minute arithmetic that changes the instance in place. Zeroing the seconds
+ * never moves the instant out of its own minute, also in the hour that occurs twice when the
+ * clocks go back.
  */
 package com.honeywell.granite.framework.utils;
 
@@ -16,6 +18,11 @@
 
 public final class CalendarDate implements Comparable {
 
+    // Typed long so that products with an int amount are computed in 64 bits.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
     public final Calendar calendar;
 
     public CalendarDate(Date date) {
@@ -52,21 +59,38 @@
 
     /**
      * Calendar.add moves by calendar days, so the local time of day is kept across daylight-saving
-     * changes, unlike addHours and addMinutes, which add a fixed number of milliseconds.
+     * changes, unlike addHours and addMinutes, which add a fixed number of milliseconds. If that
+     * local time occurs twice on the day reached, the instant chosen by Calendar.add is kept.
      */
     public final void addDays(int days) {
         calendar.add(Calendar.DAY_OF_MONTH, days);
         clearSeconds();
     }
 
+    /**
+     * Adds hours as elapsed time: 3 hours add 3 × 3,600,000 = 10,800,000 ms. The local hour can
+     * therefore move by one more or one less across a daylight-saving change. A negative amount
+     * moves the date back.
+     */
     public final void addHours(int hours) {
-        // Adds hours as elapsed milliseconds: 3 hours add 3 × 3,600,000 = 10,800,000 ms.
-        calendar.setTimeInMillis(calendar.getTimeInMillis() + hours * 60 * 60 * 1000);
-        clearSeconds();
-    }
-
-    public final void addMinutes(int minues) {
-        calendar.setTimeInMillis(calendar.getTimeInMillis() + minues * 60 * 1000);
+        addMillis(hours * MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Adds minutes as elapsed time, in the same way as addHours. A negative amount moves the date
+     * back.
+     */
+    public final void addMinutes(int minutes) {
+        addMillis(minutes * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Shifts the instant itself and not the local fields, so the result does not depend on the
+     * time zone. The offset is a long because 597 hours are already more milliseconds than an int
+     * can hold.
+     */
+    private void addMillis(long offset) {
+        calendar.setTimeInMillis(calendar.getTimeInMillis() + offset);
         clearSeconds();
     }
 
@@ -109,7 +133,7 @@
         // Takes the absolute gap to the current minute and truncates it to whole hours, so a date
         // 90 minutes away in either direction gives 1.
         long diff = Math.abs(now().getMillis() - getMillis());
-        return diff / 3600000L;
+        return diff / MILLIS_PER_HOUR;
     }
 
     public final int getHourOfDay() {
@@ -132,9 +156,18 @@
         return this.calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * Moves the instant back to the start of its local minute.
+     *
+     * The seconds and milliseconds are subtracted instead of being set to 0. After a set, Calendar
+     * works the instant out again from the local fields, and in the hour that occurs twice when
+     * the clocks go back those fields fit two instants, so the date could jump by an hour.
+     */
     public final void clearSeconds() {
-        this.calendar.set(Calendar.MILLISECOND, 0);
-        this.calendar.set(Calendar.SECOND, 0);
+        // Reading the fields first also applies any set call that is still pending.
+        long millisIntoMinute = this.calendar.get(Calendar.SECOND) * MILLIS_PER_SECOND
+                + this.calendar.get(Calendar.MILLISECOND);
+        this.calendar.setTimeInMillis(this.calendar.getTimeInMillis() - millisIntoMinute);
     }
 
     public final void clearTime() {
